Design tables and sets of equations can each be created in two flavours, but the choice is made by calling one of two differently named methods with otherwise identical arguments. A caller that gets the layout (rows or columns) or the solver (plain equations or constraint satisfaction) from a setting or user input has to write its own if/else around every creation. I would like to pick the flavour with a boolean argument, so that code driven by configuration can create either kind in one call. Existing calls must keep working exactly as they do today.

The Relations interface is the creation point for everything that lives in a document's relation set. Two of its kinds of relation are split over pairs of methods. CreateDesignTable and CreateHorizontalDesignTable both take a name, a comment, a boolean and a file path, and both return a DesignTable; the only documented difference is that the horizontal one makes a table whose configurations are columns. CreateSetOfEquations and CreateConstraintsSatisfaction both take three strings and both return a SetOfEquation; they differ only in being solved by constraint satisfaction.

Having the variant encoded in the method name is fine when the caller knows at compile time which one it wants, as the remote test does with fixed calls like CreateDesignTable("DT.1", "sizes", true, "/tables/sizes.xls"). It is awkward when the variant is data: a script that reads a table description saying "horizontal: yes" or an equation block marked "solver: csp" has to branch on that value and duplicate the argument list in both arms. That duplication is exactly where arguments get swapped in one arm and not the other.

What I want is one entry point per kind that takes the variant as a trailing boolean. For design tables that is CreateDesignTable with a fifth boolean, true meaning columns; for equations it is CreateSetOfEquations with a fourth boolean, true meaning constraint satisfaction. Keeping the existing method names and overloading them keeps the API discoverable: someone looking for how to make a design table finds all three signatures together.

These must be default methods. The interface is implemented elsewhere, at least by RelationsRMI, and adding abstract methods would break every implementer for no reason, because the behaviour is fully expressible in terms of methods the interface already declares. A default body that checks the flag and forwards the first arguments unchanged to CreateHorizontalDesignTable or to the four-argument CreateDesignTable costs one remote call, the same call the caller would have made by hand, so nothing about the remote protocol changes. Making the two existing methods defaults of the new ones instead would be backwards: implementers already supply those, and they are the real operations.

I considered an enum for the variant rather than a boolean, but each pair has exactly two members, the file uses primitive booleans for its other switches (the third argument of the design table methods, the second of SubList), and an enum would be a new type that callers must import. A boolean matches the existing shape.

Overload resolution needs a moment's thought. The existing four-argument CreateDesignTable and three-argument CreateSetOfEquations keep their signatures, so every current call, including CreateDesignTable("DT.1", "sizes", true, "/tables/sizes.xls") and CreateSetOfEquations("Eq.1", "a, b", "a + b == 3"), still binds to the abstract method and returns what it returns now. The new overloads differ in arity, so there is no ambiguity. Inside the default body for design tables the false branch calls the four-argument CreateDesignTable, which is a different method from the one being defined, so there is no recursion. It is probably worth checking that RelationsRMI does not already declare a method with one of the new signatures, though I expect it does not.

Concretely: today a configuration-driven caller with horizontal = true and arguments "DT.2", "rows", false, "/tables/rows.txt" must write its own if and call CreateHorizontalDesignTable. With the new overload, CreateDesignTable("DT.2", "rows", false, "/tables/rows.txt", true) makes that same single call and returns the same DesignTable. With the flag false it calls CreateDesignTable("DT.2", "rows", false, "/tables/rows.txt"). Likewise CreateSetOfEquations("Csp.1", "a", "a > 0", true) forwards to CreateConstraintsSatisfaction("Csp.1", "a", "a > 0"), and with false to the plain three-argument CreateSetOfEquations.

Exceptions are not touched: both defaults declare ScriptException and simply let whatever the forwarded call throws pass through. There is no argument checking of their own, because the underlying methods already decide what a bad name or path means, and adding a second layer of validation would make the two routes behave differently.

The class comment currently says only that the collection creates relations. I will add a sentence there pointing out that the two-flavour kinds can be chosen by a flag, and give each new method Javadoc that names which existing method each value of the flag leads to, with @param only for the new flag since the file does not document the Arg parameters elsewhere.

For tests, the remote test should gain cases that call each overload with both flag values and assert the result type, DesignTableRMI for both design table routes and SetOfEquationRMI for both equation routes, mirroring the existing assertions. A test with a recording stub would pin down more sharply that true reaches the horizontal or constraint-satisfaction method and false reaches the plain one, and that the other arguments arrive in the same order.

@@ -6,6 +6,9 @@
 
 /**
  * The collection of the relations of a document; creates them.
+ * Design tables and sets of equations each come in two flavours; besides
+ * the method for each flavour there is an overload that takes the choice
+ * as a trailing flag, for callers that decide it at run time.
  */
 public interface Relations extends Collection
 {
@@ -33,6 +36,23 @@
    * Creates a design table whose configurations are columns.
    */
   DesignTable CreateHorizontalDesignTable(String Arg1, String Arg2, boolean Arg3, String Arg4) throws ScriptException;
+
+  /**
+   * Creates a design table whose layout is chosen by a flag.
+   * The first four arguments are passed unchanged to
+   * {@link #CreateHorizontalDesignTable} when Arg5 is true and to
+   * {@link #CreateDesignTable(String, String, boolean, String)} otherwise.
+   *
+   * @param Arg5 true for a table whose configurations are columns
+   */
+  default DesignTable CreateDesignTable(String Arg1, String Arg2, boolean Arg3, String Arg4, boolean Arg5) throws ScriptException
+  {
+    if (Arg5)
+    {
+      return CreateHorizontalDesignTable(Arg1, Arg2, Arg3, Arg4);
+    }
+    return CreateDesignTable(Arg1, Arg2, Arg3, Arg4);
+  }
 
   /**
    * Creates a law.
@@ -75,6 +95,23 @@
   SetOfEquation CreateConstraintsSatisfaction(String Arg1, String Arg2, String Arg3) throws ScriptException;
 
   /**
+   * Creates a set of equations whose solver is chosen by a flag.
+   * The first three arguments are passed unchanged to
+   * {@link #CreateConstraintsSatisfaction} when Arg4 is true and to
+   * {@link #CreateSetOfEquations(String, String, String)} otherwise.
+   *
+   * @param Arg4 true for a set solved by constraint satisfaction
+   */
+  default SetOfEquation CreateSetOfEquations(String Arg1, String Arg2, String Arg3, boolean Arg4) throws ScriptException
+  {
+    if (Arg4)
+    {
+      return CreateConstraintsSatisfaction(Arg1, Arg2, Arg3);
+    }
+    return CreateSetOfEquations(Arg1, Arg2, Arg3);
+  }
+
+  /**
    * Creates a set of relations below the given feature.
    */
   void CreateSetOfRelations(AnyObject Arg1) throws ScriptException;
